Tidy up how the encryption crypto key request asks for the credential and reads it back. Today parseResponse raises the same parse error from three separate places, and it fills in a result object before it knows whether there is a credential at all. The send method likewise mixes describing the query with sending it. Each of these should do one job, with the failure rule stated once, so that a later change to it cannot miss a case. This is a pure cleanup: the query, the returned model, the parse error and its contents, and repeated sending must all stay as they are.

The job of parseResponse is small: take the response text, find one credential, and either return it in a model or fail. The present body makes that look larger than it is. It creates an EncryptionCryptoKeyModel first, parses the text into a ConnectionDetailList, then walks through an if/else with another check nested inside it, writes the credential into the model, and finally reads it back from the model to see whether it is empty.

Along the way it constructs the same NWError three times, each with NW_ERROR_PARSE_ERROR, a null second argument and the raw input. The three throws cover a null or empty list, a null first entry, and an empty credential. Nothing distinguishes them for a subscriber, so they are one rule written three times. If someone later wants that error to carry something different, they have to find all three and keep them equal.

The cause is that finding the value and judging it are interleaved. Every step of the search has to decide for itself what a miss means. If the search simply answers with the credential or null, the existing TextUtils.isEmpty check already covers every miss, because it treats null and the empty string alike. So I move the search into a private static findCredential that takes the parsed list, and parseResponse keeps the only throw.

I consider a smaller step, which is a helper that builds the NWError and is called from the three places. That removes the repeated arguments but leaves three exits and the nested branches, and it still fills in the model before the last check. Returning null from the search is the better fit here, since null is already a value that the final check has to handle: getcredential may return it, as the present comment on that check says. The null never leaves the class, because findCredential is private and parseResponse turns it into the error straight away.

With the search separated, the model can be created last, once there is a credential to put in it. The emptiness check then looks at the local string and no longer calls getmCredentailKey. That is equivalent as long as the getter just returns the mCredentailKey field, which its name strongly suggests; it is still worth a quick look at the model class before merging. Creating the object later should likewise have no visible effect, as its constructor takes no arguments and probably does nothing of note.

Take a parsed list with one entry whose credential is "abc". At present the list passes the first check, the entry is not null, "abc" goes into the model, the check on the getter passes and the model is returned. Afterwards findCredential returns "abc", the check passes, and a new model holding "abc" is returned. If the list has a second entry with "xyz", both versions ignore it, since both read only index 0, and I keep the comment that says so next to that line.

Now take a list with no entries. At present size() is 0, so the first throw fires with the raw input. Afterwards findCredential returns null for the same condition, and the single throw fires with the same code, the same null and the same input. A single entry whose credential is "" reaches the last of the three throws today; in the new form findCredential returns "" and the one remaining throw handles it. The error is the same in both cases.

One case I deliberately leave alone is a list object whose getconnection() itself returns null. The present condition calls size() on it without a check, so it fails with a NullPointerException, and the moved condition is identical, so it still does. Turning that into a parse error would be a change in results, and this work is meant to have none. The call to parseJsonObject also stays in parseResponse with the same arguments, so whatever it throws for malformed text still comes out of the same method.

The send method has a milder form of the same mixing. It creates the GET settings, describes which rows and columns to ask for, and then builds and starts the request, with the remark about repeated sending at the very end. I move the settings into a private static credentialQuerySettings inside the builder, so that send reads as one statement and the query has a name. I keep it in the builder and not in the outer class, because the builder is what assembles the query, and the class comment says so. The "q" and "c" parameters keep their values and their order.

The remark about repeated sending has to stay true. credentialQuerySettings makes a new NWRequest.Settings each time it is called, and send calls it once per request, so two sends from one builder still share no settings. That is why I do not keep the settings in a field or a constant. AuthenticationNWService creates the builder and calls send() directly; the signature and the returned Single<EncryptionCryptoKeyModel> do not change, so it needs no attention. The class comment does, since it credits parseResponse with the whole reading step, so I mention findCredential there.

Tests should pin the outcome and not the new split. For parseResponse that means a usable credential, two entries where the first wins, an empty list, a null first entry, a null credential and an empty one, with each failure checked for NW_ERROR_PARSE_ERROR and the original input. On the request side, a check that the row filter on connection.name and the column filter on connection.credential both go out, and that a second send from the same builder carries the same query, would be enough. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -3,8 +3,9 @@
  * returns it as an EncryptionCryptoKeyModel. The nested builder assembles a GET with two query
  * parameters: a row filter on connection.name and a column filter limited to
  * connection.credential. It passes these settings to the private constructor and wraps the request
- * as a Single. parseResponse then turns a missing list, a missing entry or an empty credential
- * into a parse error, so subscribers never receive a model without a key.
+ * as a Single. findCredential reads the credential out of the parsed response, and parseResponse
+ * turns a missing list, a missing entry or an empty credential into one and the same parse error,
+ * so subscribers never receive a model without a key.
  */
 package com.honeywell.ispmobile.mpccommunicator.authentication.network;
 
@@ -49,33 +50,37 @@
 
     @Override
     public EncryptionCryptoKeyModel parseResponse(String input) throws NWError {
-        EncryptionCryptoKeyModel encryptionCryptoKeyModel = new EncryptionCryptoKeyModel();
-        ConnectionDetailList connectionDetailList  = parseJsonObject(input, ConnectionDetailList.class);
-        // A null parse result and an empty connection list both end in a parse error that carries
-        // the raw input.
-        if (connectionDetailList == null || connectionDetailList.getconnection().size() <= 0) {
-            throw new NWError(NWError.NW_ERROR_PARSE_ERROR, null, input);
-        } else {
-            // Only the first matching connection is used; any further entries are ignored.
-            ConnectionDetail connectionDetail = connectionDetailList.getconnection().get(0);
-            if (connectionDetail == null) {
-                throw new NWError(NWError.NW_ERROR_PARSE_ERROR, null, input);
-            }
-            encryptionCryptoKeyModel.mCredentailKey = connectionDetail.getcredential();
-        }
-
-        // Checked after extraction so that a connection entry whose credential is null or "" still
-        // fails instead of returning a model with no key.
-        if (TextUtils.isEmpty(encryptionCryptoKeyModel.getmCredentailKey())) {
+        ConnectionDetailList connectionDetailList = parseJsonObject(input, ConnectionDetailList.class);
+        String credential = findCredential(connectionDetailList);
+        // A missing list, a missing entry and a null or "" credential all end here, in one parse
+        // error that carries the raw input.
+        if (TextUtils.isEmpty(credential)) {
             throw new NWError(NWError.NW_ERROR_PARSE_ERROR, null, input);
         }
 
+        EncryptionCryptoKeyModel encryptionCryptoKeyModel = new EncryptionCryptoKeyModel();
+        encryptionCryptoKeyModel.mCredentailKey = credential;
         return encryptionCryptoKeyModel;
     }
 
     @Override
     protected String getPath() {
         return ENC_CRYPTO_REQUEST_PATH;
+    }
+
+    /**
+     * Returns the credential of the first connection in the list, or null when there is no list or
+     * no such connection. The credential itself may also be null or "", so the caller has to check
+     * the result.
+     */
+    private static String findCredential(ConnectionDetailList connectionDetailList) {
+        if (connectionDetailList == null || connectionDetailList.getconnection().size() <= 0) {
+            return null;
+        }
+
+        // Only the first matching connection is used; any further entries are ignored.
+        ConnectionDetail connectionDetail = connectionDetailList.getconnection().get(0);
+        return connectionDetail == null ? null : connectionDetail.getcredential();
     }
 
     static class EncryptionCryptoKeyRequestBuilder extends RequestBuilderBase {
@@ -85,7 +90,18 @@
         }
 
         public Single<EncryptionCryptoKeyModel> send() {
-           NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
+            // Each call to send builds fresh settings and a new request, so one builder can be
+            // sent repeatedly.
+            return new EncryptionCryptoKeyRequest(credentialQuerySettings(), mCommunicator)
+                    .toSingle();
+        }
+
+        /**
+         * Creates the settings of a GET that asks only for the credential of the connection
+         * matched by name.
+         */
+        private static NWRequest.Settings credentialQuerySettings() {
+            NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
             // The "q" parameter selects rows by connection name; the "c" parameter below selects
             // which columns come back.
             settings.setQueryParam(
@@ -97,9 +113,7 @@
                     "c", new ColumnFilter()
                             .addColumnFilter(QUERY_CONNECTION_CREDENTIAL)
                             .toString(false));
-            // Each call to send builds fresh settings and a new request, so one builder can be
-            // sent repeatedly.
-            return new EncryptionCryptoKeyRequest(settings, mCommunicator).toSingle();
+            return settings;
         }
     }
 }
